The total time limit screen handles two limits, working days and holidays, but nothing in the code says what makes up a limit. Its settings URI, its row and its stored value are spelled out separately in the click handling, the change listener, the redraw, the dialogs and the hint check. Supporting another kind of day, or changing a URI, means finding every one of those spots, and a missed one still compiles. Describe each limit once and have the whole screen work from that. Users must notice no difference in rows, dialogs, stored values or the hint.

The screen deals with two total limits, and for each one it needs the same four facts: the settings URI, the id of the row in the layout, how to read the stored value and how to write it. Today these facts are scattered. The holiday URI appears once in onSettingsChanged and again in showHolidayDialog. The property holidayLimit is read in updateView and in the hint check, and written in the dialog callback. The row is a separate lateinit field that init, onClick and updateView each mention by name. The working day limit repeats the whole pattern.

The cost shows when one of these places drifts from the others. If a third kind of day gets a row and a dialog but is forgotten in the condition of onSettingsChanged, the code compiles, the dialog works, and the row merely stays stale when a notification arrives for that URI. If it is forgotten in the hint check, the hint appears although a limit is set. The compiler cannot help, because nothing says that these mentions belong together.

So I want one description per limit and code that walks over the descriptions. I add a private nested enum, TotalLimit, with the entries WORKING_DAY and HOLIDAY. Each entry carries uri and rowId as constructor arguments and overrides an abstract property, value, that forwards to the matching property of ChildProtectionHelper. Because value is abstract, a new entry without a getter and setter does not compile, which is the kind of reminder that is missing now.

A smaller step would be to pull the two URIs into constants and merge the two dialog functions into one with parameters. That removes the repeated strings, but onClick, updateView, the listener condition and the hint check would still list both limits by hand. A missed spot would remain just as silent, so I do not stop there.

I also consider a plain class holding two lambdas for reading and writing. It would work, but the instances would need a list of their own, and the lambdas say less at the place of use than limit.value does. An enum brings values() with it, has a fixed order and holds no state of the activity. The last point matters because enum entries live as long as the process. The row views must therefore not be stored in them.

The views go into a map named rows instead, from TotalLimit to SettingSecondaryItemView, which belongs to the activity instance. It stays lateinit, just as the two view fields are, and init fills it with associate before it sets the click listeners and calls updateView. The map that associate builds keeps insertion order, so the working day row is still bound and drawn before the holiday row.

For clicks, onClick looks for the map entry whose view equals v and opens the dialog for its key. If v is the holiday row, the present code fails the comparison with workingDayView, passes the one with holidayView and calls showHolidayDialog. The new code finds the HOLIDAY entry and calls showLimitDialog with it, which passes the same URI to showSettingDialog. If v is null or some other view, neither branch runs today, and the lookup likewise finds nothing and does nothing.

The listener condition becomes a check whether any entry's URI is in uriSet. Take a set that holds only the holiday URI. The first contains call gives false and the second gives true, so updateView runs. Under the new lines WORKING_DAY gives false, HOLIDAY gives true, and updateView runs too. A set that holds only an unrelated URI gives false for both limits either way, and the rows stay untouched.

I leave the redraw covering both rows even when only one URI is named. With the map at hand it would be easy to redraw just the affected row, but that is a different behaviour and brings little for two text fields. It would also complicate the dialog callback, which shares updateView. Keeping one redraw function means that the rows always show what the helper holds at that moment.

The two dialog functions differ only in the URI and in the property that they assign, so they collapse into showLimitDialog. The other arguments, including the two nulls, stay as they are, and so does the lambda with its ignored Int parameter. The callback still stores the value first and redraws afterwards. That order matters because updateView reads the value back from the helper instead of using the one from the dialog.

The hint check needs some care with null. The present condition compares each limit with "NO_LIMIT", and the dialog callback accepts a String?, so a null value is at least possible. With workingDayLimit equal to "NO_LIMIT" and holidayLimit null, the second comparison is false and the hint is skipped. I define isUnlimited as value == "NO_LIMIT" and require it for all entries, so null still gives false and the hint is still skipped. Phrasing the check as "no limit is set", with null taken to mean unset, would change that result.

With both values at "NO_LIMIT", all returns true and the code goes on to read the counter with its default of 0, as it does today. With a real value in the working day limit, all stops at the first entry, just as && does, and the counter is not touched. I leave alone the comment about recreation using up another showing. That is a question of its own, and changing it here would alter how often users see the hint.

Nothing outside the class should be affected. The enum, the map and the dialog function are all private, and the URIs and the "NO_LIMIT" marker keep their exact text, because settings and saved values probably depend on them. The one assumption I make about ChildProtectionHelper is that its two limit properties can be read as String?, which fits the nullable value they are assigned now. Adding another kind of day later will still need a row in the layout and a property to back it, and the comment on the enum says what to add on this side.

A test should pin down the pairing, since that is where a mistake in the descriptions would hide. Clicking each row should open the dialog with that row's URI, and a value delivered by the callback should land in that limit only and appear in the right row. A notification for either URI should redraw, and one for an unrelated URI should not. For the hint, the cases worth covering are both limits at "NO_LIMIT", one real value in either position, and one null.

@@ -4,6 +4,8 @@
  * redraws both rows when a change notification names either URI, or after a dialog stores a new
  * value. On creation it may also show a one-button hint dialog. A counter kept in preferences
  * limits how often that hint appears, and it is only shown while neither total limit is set.
+ * The TotalLimit entries at the end of the class describe the two limits. Binding, clicks,
+ * redraws, dialogs and the hint check all work from those entries.
  */
 package com.baidu.duer.superapp.childmode.activity
 
@@ -27,8 +29,8 @@
 @Route(path = "/childmode/TimeLimitTotalActivity")
 internal class TimeLimitTotalActivity : CommonTitleActivity(), View.OnClickListener, ChildSettingsListener {
 
-    private lateinit var workingDayView: SettingSecondaryItemView
-    private lateinit var holidayView: SettingSecondaryItemView
+    // The views are kept here and not in TotalLimit, because enum entries outlive the activity.
+    private lateinit var rows: Map<TotalLimit, SettingSecondaryItemView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,28 +52,25 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == workingDayView) {
-            showWorkingDayDialog()
-        } else if (v == holidayView) {
-            showHolidayDialog()
-        }
+        rows.entries.find { it.value == v }?.let { showLimitDialog(it.key) }
     }
 
     /**
      * Changes to other settings URIs leave the rows untouched.
      */
     override fun onSettingsChanged(uriSet: MutableSet<String>) {
-        if (uriSet.contains("duershow://settings/child_protect/time_limit/working_day") ||
-                uriSet.contains("duershow://settings/child_protect/time_limit/holiday")) {
+        if (TotalLimit.values().any { uriSet.contains(it.uri) }) {
             updateView()
         }
     }
 
     private fun init() {
-        workingDayView = findViewById(R.id.item_working_day)
-        holidayView = findViewById(R.id.item_holiday)
-        workingDayView.setOnClickListener(this)
-        holidayView.setOnClickListener(this)
+        rows = TotalLimit.values().associate { limit ->
+            limit to findViewById<SettingSecondaryItemView>(limit.rowId)
+        }
+        rows.values.forEach { row ->
+            row.setOnClickListener(this)
+        }
         updateView()
         // The hint check runs on every onCreate, so a recreated activity, for example after
         // rotation, can use up another showing.
@@ -79,26 +78,21 @@
     }
 
     private fun updateView() {
-        workingDayView.setContent(ChildProtectionHelper.getDurationText(ChildProtectionHelper.workingDayLimit))
-        holidayView.setContent(ChildProtectionHelper.getDurationText(ChildProtectionHelper.holidayLimit))
+        rows.forEach { (limit, row) ->
+            row.setContent(ChildProtectionHelper.getDurationText(limit.value))
+        }
     }
 
-    private fun showWorkingDayDialog() {
+    /**
+     * Opens the setting dialog for one limit and stores the value chosen there.
+     */
+    private fun showLimitDialog(limit: TotalLimit) {
         ChildProtectionHelper.showSettingDialog(
-                this, "duershow://settings/child_protect/time_limit/working_day", null, null,
+                this, limit.uri, null, null,
                 { value: String?, _: Int ->
-                    ChildProtectionHelper.workingDayLimit = value
+                    limit.value = value
                     // The dialog's Int argument is ignored; only the chosen value is stored and
                     // redrawn.
-                    updateView()
-                })
-    }
-
-    private fun showHolidayDialog() {
-        ChildProtectionHelper.showSettingDialog(
-                this, "duershow://settings/child_protect/time_limit/holiday", null, null,
-                { value: String?, _: Int ->
-                    ChildProtectionHelper.holidayLimit = value
                     updateView()
                 })
     }
@@ -106,8 +100,7 @@
     // Shows the hint at most three times while neither total limit is set
     private fun showTotalHintIfNeeded() {
         // If either limit holds a real value, the counter is neither read nor advanced.
-        if (ChildProtectionHelper.workingDayLimit == "NO_LIMIT" &&
-                ChildProtectionHelper.holidayLimit == "NO_LIMIT") {
+        if (TotalLimit.values().all { it.isUnlimited }) {
             val showTimes = PreferenceUtils.get(applicationContext,
                     "key_child_mode_time_limit_total_hint", 0)
             // The count defaults to 0 when the key is missing. For example, stored 0 shows the
@@ -139,4 +132,34 @@
     override fun onSettingsUpdated(settings: MutableMap<String, out UpdateResult>) {
     }
 
+    /**
+     * The total limits shown on this screen. An entry holds everything that differs between them,
+     * so another kind of day needs one more entry here and a row in the layout.
+     */
+    private enum class TotalLimit(val uri: String, val rowId: Int) {
+
+        WORKING_DAY("duershow://settings/child_protect/time_limit/working_day", R.id.item_working_day) {
+            override var value: String?
+                get() = ChildProtectionHelper.workingDayLimit
+                set(newValue) {
+                    ChildProtectionHelper.workingDayLimit = newValue
+                }
+        },
+
+        HOLIDAY("duershow://settings/child_protect/time_limit/holiday", R.id.item_holiday) {
+            override var value: String?
+                get() = ChildProtectionHelper.holidayLimit
+                set(newValue) {
+                    ChildProtectionHelper.holidayLimit = newValue
+                }
+        };
+
+        // Always read from and written to ChildProtectionHelper; nothing is kept in the entry.
+        abstract var value: String?
+
+        // A null value is not "NO_LIMIT", so it does not count as unlimited.
+        val isUnlimited: Boolean
+            get() = value == "NO_LIMIT"
+    }
+
 }
